The screen launcher keeps the last Context handed to it in a static field and never lets it go. Because callers pass their Activity, the most recently used screen stays reachable for the lifetime of the process, even after it has finished, until some other screen happens to call in. The registration form and login screen, for example, are pinned this way. The launcher should stop holding callers' screens in memory while every existing call, including fetching the shared object once and starting several screens from it, keeps working as it does now.

Today getInstance(context) stores its argument in the static mContext and returns the one shared ActivityStack. Every start method then reads mContext twice: once to build an explicit Intent and once to call startActivity or startService. The static is overwritten on each getInstance call and is never cleared.

The consequence is a classic Android leak. Callers pass Activities. ActivityRegistrationForm passes ActivityRegistrationForm.this before starting the cards screen. ActivityLoginAndFacebook passes mCurrentActivity before opening phone verification. After either screen finishes, the static still refers to it, along with its view hierarchy and everything it owns. That lasts until the next screen calls getInstance. If no screen does, the finished Activity stays alive for as long as the process runs. Nothing in the class needs the Context after a start method returns, so the strong reference buys nothing.

The fix is to hold the Context only through a java.lang.ref.WeakReference. getInstance wraps its argument in a fresh WeakReference<Context>. A small private static accessor, currentContext(), returns whatever that reference still holds. Each start method reads the accessor once into a local Context and uses that local both to build the Intent and to start it. That way a single call cannot mix two reads of the reference.

I considered two alternatives the code itself suggests. The first is to store context.getApplicationContext() instead. That would remove the leak, but it changes behaviour. Starting an Activity from the application Context requires FLAG_ACTIVITY_NEW_TASK, and only startRegistrationActivity sets it today. Profile, inbox, history, cards, phone verification and the Foursquare screen would all begin opening in new tasks or fail, and the back stack callers rely on would change. The second is to drop the stored Context and pass it to every start method. That breaks the way ActivityNearDriverMap fetches the object once into a local stack and then calls several start methods on it, and it breaks the chained getInstance(this).startX() calls. The weak reference keeps the public surface exactly as it is.

Is the weak reference safe during a call? Every caller passes a Context it is itself running in, either this, an Activity field or getActivity(), immediately before the start method. The caller's own frame therefore keeps the Activity strongly reachable while the method runs, and the collector cannot clear the referent mid-call. The same holds for the stored-stack pattern, where the Activity calls several start methods from inside its own drawer handling.

For the case where nothing usable is stored, I keep the existing failure. Before any getInstance call, or after getInstance(null), mContext is null today. new Intent(null, SomeClass.class) then fails with a NullPointerException while building the component. With the new lines, currentContext() returns null from the initial WeakReference<Context>(null) or from a reference to null, and the same Intent construction throws the same NullPointerException.

One case does differ. A caller could fetch the object, let its Activity be collected, and later call a start method without passing a fresh Context. Today that would launch from the stale, finished Activity. Now it would hit the null path. That pattern goes against the class's own contract, which already says the Context must be supplied before each use. I don't add a separate exception type for it, because that would change what existing misuse throws.

Take a concrete example. ActivityRegistrationForm calls getInstance(ActivityRegistrationForm.this).startActivityPayWithCard(ActivityPayWithCard.KEY_FROM_SIGNUP). Under the present lines, mContext is set to the form, an Intent for ActivityPayWithCard is built from it with KEY_FOLLOW set to KEY_FROM_SIGNUP, and the form starts it. After the form finishes, mContext still holds the form. Under the new lines, the same Intent with the same extra is started from the same form. Afterwards, only the weak reference points at it, so once the form finishes it can be collected. Likewise, startActivityPhoneVerification(null, false) still starts ActivityPhoneVerification with no extras. With true and a string, it still puts that string under "facebookObject".

Beyond the field, getInstance and the accessor, every method body that mentions mContext changes: the service start, the five plain screen launches, the cards screen, phone verification, registration and Foursquare. The flags on the registration Intent, the extras, the target classes and the choice between startService and startActivity all stay untouched. The field's comment gains a note on why it is weak. The class header comment still says start methods read "the static mContext", so it needs rewording to describe the weakly held Context. Adding the WeakReference import is the only other change, and no code outside the class refers to the private field.

A test should pin down two things. The first is that after getInstance(activity) followed by a start method, the started Intent targets the right component and carries the same extras and flags as before. The second is that once the test drops its own reference to a throwaway Context passed to getInstance and forces a collection, nothing in ActivityStack keeps it reachable. That can be checked by holding a separate WeakReference in the test and asserting it clears. A third check is that calling a start method with nothing stored still throws a NullPointerException, so existing failure behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the passenger app's screens and its location service from whichever Context was last
  * passed to getInstance. Callers obtain the one shared object through getInstance(context), and
- * every start method reads the static mContext that call stored, so the Context must be supplied
- * before each use. Each method builds an explicit Intent for one target class, sometimes adds
- * extras or flags, and hands it to that Context.
+ * every start method reads the Context that call stored, so the Context must be supplied
+ * before each use. The Context is held only through a weak reference, so a finished screen is not
+ * kept in memory by this class. Each method builds an explicit Intent for one target class,
+ * sometimes adds extras or flags, and hands it to that Context.
  */
 package com.obvenor.get2.passenger.util;
 
@@ -20,80 +21,103 @@
 import com.obvenor.get2.passenger.activities.SocialMediaSharing;
 import com.obvenor.get2.passenger.chat.Inbox;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityStack {
 
     private final static ActivityStack instance = new ActivityStack();
     /**
      * Overwritten on every getInstance call, so the methods act on the most recent caller's
-     * Context, not on the one held when this reference was first fetched.
+     * Context, not on the one held when this reference was first fetched. Held weakly so that an
+     * Activity passed in here can still be collected once it has finished; callers pass a live
+     * Context right before each use, so it is still reachable while a method runs.
      */
-    private static Context mContext = null;
+    private static WeakReference<Context> mContextRef = new WeakReference<Context>(null);
 
     /**
      * Always returns the same object; only the stored Context changes between calls.
      */
     public static ActivityStack getInstance(Context context) {
-        mContext = context;
+        mContextRef = new WeakReference<Context>(context);
         return instance;
+    }
+
+    /**
+     * The Context most recently passed to getInstance, or null if none was passed or it has since
+     * been collected. Each start method reads it once, so the Intent is built and started from the
+     * same Context.
+     */
+    private static Context currentContext() {
+        return mContextRef.get();
     }
 
     public void startServiceGetLocations() {
         // Uses startService rather than startActivity because LocationService runs without a
         // screen.
-        mContext.startService(new Intent(mContext, com.obvenor.get2.passenger.services.LocationService.class));
+        Context context = currentContext();
+        context.startService(new Intent(context, com.obvenor.get2.passenger.services.LocationService.class));
     }
 
     // start passenger Profile activity
     public void startPassengerProfile() {
-        mContext.startActivity(new Intent(mContext, PassengerProfile.class));
+        Context context = currentContext();
+        context.startActivity(new Intent(context, PassengerProfile.class));
     }
 
     public void startInboxActivity() {
-        mContext.startActivity(new Intent(mContext, Inbox.class));
+        Context context = currentContext();
+        context.startActivity(new Intent(context, Inbox.class));
     }
 
     public void startPassengerHistoryActivity() {
-        mContext.startActivity(new Intent(mContext, PassengerHistory.class));
+        Context context = currentContext();
+        context.startActivity(new Intent(context, PassengerHistory.class));
     }
 
     public void startHowitworksActivity() {
-        mContext.startActivity(new Intent(mContext, Howitworks.class));
+        Context context = currentContext();
+        context.startActivity(new Intent(context, Howitworks.class));
     }
 
     public void startSocialMediaSharingActivity() {
-        mContext.startActivity(new Intent(mContext, SocialMediaSharing.class));
+        Context context = currentContext();
+        context.startActivity(new Intent(context, SocialMediaSharing.class));
     }
 
     public void startActivityPayWithCard(int fromWhere) {
-        Intent intent = new Intent(mContext, ActivityPayWithCard.class);
+        Context context = currentContext();
+        Intent intent = new Intent(context, ActivityPayWithCard.class);
         // Tells the cards screen where it was opened from.
         intent.putExtra(ActivityPayWithCard.KEY_FOLLOW, fromWhere);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public void startActivityPhoneVerification(String object, boolean facebookVerified) {
-        Intent intent = new Intent(mContext, ActivityPhoneVerification.class);
+        Context context = currentContext();
+        Intent intent = new Intent(context, ActivityPhoneVerification.class);
         // The object string is attached under "facebookObject" only when facebookVerified is true;
         // otherwise the screen starts with no extras and object is ignored.
         if (facebookVerified)
             intent.putExtra("facebookObject", object);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public void startRegistrationActivity(String phoneNo) {
-        Intent intent = new Intent(mContext, ActivityRegistrationForm.class);
+        Context context = currentContext();
+        Intent intent = new Intent(context, ActivityRegistrationForm.class);
         // NEW_TASK with CLEAR_TASK empties the existing task before the form starts, so Back from
         // the form cannot return to screens opened earlier; NEW_TASK also lets a non-Activity
         // Context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(AppConstants.CONST_PHONE_NO, phoneNo);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public void startFourSquareActivity() {
-        Intent intent = new Intent(mContext, ActivityGoogleFourSquare.class);
-        mContext.startActivity(intent);
+        Context context = currentContext();
+        Intent intent = new Intent(context, ActivityGoogleFourSquare.class);
+        context.startActivity(intent);
     }
 
 }
